The two-column row component repeats the same lookup-and-cast of its inner table row in every style helper and label setter. Fetching and casting that row should live in one place, so that it is maintained once and every method acts on the same child.

Today each of the six private style helpers and both string label setters spells out the same expression. Each one casts the result of `_$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)` to `AtomTableRow` and then calls one method on it. That is eight copies of one id and one cast. If the layout's row id or the row's type ever changed, all eight would have to be found and edited together. A missed copy would fail only at runtime, with a null or a bad cast.

I'll add one private accessor that returns the inner row as an `AtomTableRow` through the existing view cache. Every helper and setter will call it. I'm keeping the accessor private and keeping the one-method-per-option style helpers as they are. Folding them into the `setupAttributes` switches would also cut lines, but it would mix the option mapping with the row calls, which the current structure deliberately keeps apart. Making the accessor public would widen the component's API for no caller's benefit. Callers only use the view itself, for example to show or hide it, and the public `setLeftLabel` and `setRightLabel` overloads keep their signatures.

Behaviour must not move at all. The accessor still goes through `_$_findCachedViewById`, so the first call still performs `findViewById` and stores the result in the cache. Later calls still read from the cache. The int overloads still resolve the string and delegate to the string overloads, which now reach the row through the accessor. Null labels from a missing attribute are still passed straight through to `setLabelLeft` and `setLabelRight`.

Take `option_right_style` set to 3. It calls `applyRightStyleFourth`, which calls `hideRightLabel` on the row, before and after the change. With `option_left_style` at its default of 0, `applyLeftStyleDefault` still calls `applyLeftLabelDefaultStyle`. A test can inflate the component with each option value and check that the row ends up with the same label text and style as before. It should also check that repeated label sets act on the same child instance.

@@ -44,30 +44,35 @@
     * its dark label style.
     */
    private final void applyLeftStyleAlt() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).applyLeftLabelDarkStyle();
+      this.getAtomTableRow().applyLeftLabelDarkStyle();
    }
 
    private final void applyLeftStyleDefault() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).applyLeftLabelDefaultStyle();
+      this.getAtomTableRow().applyLeftLabelDefaultStyle();
    }
 
    private final void applyRightStyleAlt() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).applyRightLabelBoldStyle();
+      this.getAtomTableRow().applyRightLabelBoldStyle();
    }
 
    private final void applyRightStyleDefault() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).applyRightLabelDefaultStyle();
+      this.getAtomTableRow().applyRightLabelDefaultStyle();
    }
 
    /**
     * Option 3 hides the right label instead of restyling it.
     */
    private final void applyRightStyleFourth() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).hideRightLabel();
+      this.getAtomTableRow().hideRightLabel();
    }
 
    private final void applyRightStyleThird() {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).applyRightLabelSecondaryStyle();
+      this.getAtomTableRow().applyRightLabelSecondaryStyle();
+   }
+
+   // Returns the inner row that every style helper and label setter acts on, via the view cache.
+   private final AtomTableRow getAtomTableRow() {
+      return (AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row);
    }
 
    /**
@@ -140,7 +145,7 @@
    }
 
    public final void setLeftLabel(String label) {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).setLabelLeft(label);
+      this.getAtomTableRow().setLabelLeft(label);
    }
 
    public final void setRightLabel(int resId) {
@@ -148,7 +153,7 @@
    }
 
    public final void setRightLabel(String label) {
-      ((AtomTableRow)this._$_findCachedViewById(R.id.comp_list_table_2_column_row_atom_table_row)).setLabelRight(label);
+      this.getAtomTableRow().setLabelRight(label);
    }
 
    public static final class Companion {
